When an SOS, fence, firmware or account notice never turns into a dialog, the log usually does not say why. Notices with empty text, notices arriving while the app is in the background, firmware results for non-admins, stored records with an unsupported code, incomplete firmware checks and already announced logins elsewhere all vanish silently. Each should leave a line naming the notice and the reason. The log should also tell how many stored notices were loaded, shown or discarded, including when there are none. What users see must not change.

The weakness I see is that this activity decides in many places not to show a notice, and most of those decisions leave no trace. An SOS or fence alert that fails to appear is the sort of thing somebody has to investigate afterwards, and the log is probably all they have. At present a missing dialog can mean empty content, a backgrounded app, an unsupported record or a superseded load, and the log does not separate these cases.

The clearest instance is the guard at the top of showSystemNoticeDialog. It logs notice_type and then returns straight away when content is empty. A reader sees the notice type and nothing after it, which looks the same as a failure further down. The firmware result types do something similar: if DevicePresenter.isAdmin answers false for the gid, the method returns without a word, although that is a deliberate rule.

The live path has the same gap. The branch that shows the dialog ends by storing deviceID in current_deviceId, and nothing stands on the opposite side of it. Likewise nothing is recorded when a notice event arrives without a payload that this code can turn into a dialog. I want both of these to give a reason, since one is normal behaviour and the other probably points to a mistake where the event is posted.

Stored records pass through a chain of comparisons on entity.getNotice() that ends with code 5. A record with a code the chain does not know falls out of the bottom. Take a record with code 9, gid g1 and message id m42. Under the present lines the chain does nothing and says nothing. Under the new ones the log gets "notice dialog not shown: notice_type = stored record gid = g1 msg_id = m42 reason = notice code 9 has no dialog".

The handler that receives the stored records is misleading in another way. It writes "show SOS and fence in and out dialog" before it looks at whether the list holds anything, so an empty load claims that dialogs are on their way. I keep that wording and append the size of sosNotificationList, so an empty load reads "show SOS and fence in and out dialog: records = 0". When the handler is no longer the activity's mHandler, it returns in silence today; it should say that the load was superseded and how many records it was carrying.

Counting in the handler alone leaves one question open, namely whether the database query found anything at all. So the loader also reports what it collects. With gid A holding two records and gid B holding none, the new lines give "stored notices: gid = A records = 2" and then "stored notices: devices = 2 records = 2". Today that loop merges the results without any output. Comparing the loader's total with the handler's number shows whether records went missing between the two.

For the wording I prefer one small private method, logNoticeNotShown, over a separate message at each return. With a fixed opening phrase a single search finds every notice reported through this method, whichever path it took. The method takes the notice type, the gid, the message id and a reason, and it leaves out the gid or the id when that value is empty. That matters because the live path has no message id and the firmware check passes an empty gid. The notice text itself stays out, since the ids are enough to find the record.

Another option is to log every incoming event at the top of the callback. I decide against it because it says what arrived and not what became of it, and it would also report the loading events that come and go with ordinary traffic. The useful fact is the decision, so the log call belongs beside the decision.

The check for an unusable payload needs some care. Many events on this bus have no business carrying a MessageResponse, and a warning for each of them would bury the useful lines. The new expectsMessageResponse therefore accepts names beginning with "callbus_notice_" plus "callbus_unpaired_device", and it excludes "callbus_notice_fota_check_dialog", because that event takes its data from the response and has its own method. describeArguments then separates an event with no arguments, a null first argument and a first argument of another class, and it never dereferences a null.

The firmware check has two ways of ending without a dialog. In the first, the app is in the background; the device id and nickname are kept but nothing is shown, and I record that with the same reason as the live path. In the second, the response is null or lacks error_msg or error_field. For a response with error_msg set and error_field empty, the new line ends in "error_msg empty = false error_field empty = true", which points directly at the missing half. Nothing marks either ending at the moment.

The other-login method is similar. It shows its dialog only while isLoginOther is true and then writes false to the preference, so a repeated event is suppressed on purpose. Saying that the preference is false makes that visible. The outer condition also deserves a reason when it fails, and there I distinguish a null response from an empty error_msg.

On levels, a notice that is not shown goes out as a warning through LogHelper.w, which these paths already use for notice details. The loader counts and the superseded load are debug lines. A second resume replacing the first load is routine, and the newer load probably reads the same records again, so a warning there would raise alarm for nothing.

None of this may alter what the user sees. Every return still returns at the same point, the conditions keep their form, and the new branches only write to the log. In the handler I take the list out of msg.obj before the comparison with mHandler, because the superseded case needs its size; the loader always sends a list, even an empty one, so that is safe. MessageActivity and SafeZoneActivity both extend this class, and since the three helpers are private they cannot collide with anything a subclass declares.

A test should fix the reason given by each path and the absence of any dialog alongside it. The cases I would cover first are empty content, a firmware result with isAdmin returning false, a stored record with code 9, and a notice event with no arguments. It should also check the quiet side: a network or login event without arguments produces no such warning, and a firmware check that does show its dialog is not reported as missing. Finally, an empty stored load should log zero records and open nothing.

@@ -233,8 +233,12 @@
                     // records add nothing.
                     if (!TextUtil.isEmpty(singleDevicelist)) {
                         foundList.addAll(singleDevicelist);
+                        LogHelper.d("stored notices: gid = " + gid + " records = " + singleDevicelist.size());
                     }
                 }
+                // Written even when nothing was found, so an empty load can be told apart from a
+                // load that never finished.
+                LogHelper.d("stored notices: devices = " + gidList.size() + " records = " + foundList.size());
                 // handleMessage does not check what=101; it casts msg.obj of any message on this
                 // handler to a list of MessageDBEntity.
                 loaderHandler.obtainMessage(101, foundList).sendToTarget();
@@ -368,9 +372,67 @@
                     // NavigatToPage falls back to this as the "current_deviceid" extra when it opens
                     // MainActivity from a notice without a device id.
                     this.current_deviceId = deviceID;
+                } else {
+                    logNoticeNotShown(name, gid, null, "app is in background");
                 }
+            } else if (expectsMessageResponse(name)) {
+                logNoticeNotShown(name, null, null, describeArguments(object));
             }
-        }
+        } else if (expectsMessageResponse(name)) {
+            logNoticeNotShown(name, null, null, describeArguments(object));
+        }
+    }
+
+    /**
+     * Tells which events should carry a MessageResponse as their first extra argument. The
+     * firmware check is left out because it takes its data from the response and is handled by
+     * showFotaCheck.
+     */
+    private boolean expectsMessageResponse(String name)
+    {
+        switch (name) {
+            case "callbus_notice_fota_check_dialog":
+                return false;
+            case "callbus_unpaired_device":
+                return true;
+            default:
+                return name.startsWith("callbus_notice_");
+        }
+    }
+
+    /**
+     * Describes the extra arguments of an event that could not be turned into a notice dialog.
+     * Only the class of the first argument is named, never its contents.
+     */
+    private String describeArguments(Object[] object)
+    {
+        if (object == null || object.length == 0) {
+            return "event has no arguments";
+        }
+        if (object[0] == null) {
+            return "first argument is null";
+        }
+        return "first argument is " + object[0].getClass().getName();
+    }
+
+    /**
+     * Writes one warning for a notice that ends without a dialog. Every such path uses this
+     * method, so a search for "notice dialog not shown" finds them all. The gid and the message
+     * id are left out when they are empty, because live events have no message id and some events
+     * have no gid.
+     */
+    private void logNoticeNotShown(String noticeType, String gid, String msgId, String reason)
+    {
+        StringBuilder line = new StringBuilder("notice dialog not shown: notice_type = ");
+        line.append(noticeType);
+        if (!TextUtil.isEmpty(gid)) {
+            line.append(" gid = ").append(gid);
+        }
+        if (!TextUtil.isEmpty(msgId)) {
+            line.append(" msg_id = ").append(msgId);
+        }
+        line.append(" reason = ").append(reason);
+        LogHelper.w(line.toString());
     }
 
 
@@ -387,7 +449,10 @@
         LogHelper.w("notice_type",notice_type);
 
         // Empty content ends the call before any red-icon flag is written or any dialog is built.
-        if(TextUtil.isEmpty(content)) return;
+        if(TextUtil.isEmpty(content)) {
+            logNoticeNotShown(notice_type, gid, msgId, "content is empty");
+            return;
+        }
 
         String targetActivity = null, targetFragment = null;
 
@@ -559,7 +624,10 @@
             // Non-admins get nothing for the firmware result types, not even the red-icon flag.
             case 11:
             case 12:
-                if (!DevicePresenter.isAdmin(this, gid)) return;
+                if (!DevicePresenter.isAdmin(this, gid)) {
+                    logNoticeNotShown(notice_type, gid, msgId, "user is not admin of the device");
+                    return;
+                }
 
                 // fota升级信息
                 setRedIconVisible(gid,true);
@@ -783,9 +851,16 @@
             if ((activity = weakReference.get()) != null) {
                 // Results from a load started by an earlier resume are dropped, because onResume
                 // has replaced mHandler since then.
-                if (activity.mHandler != this) return;
-                sosNotificationList.addAll((List<MessageDBEntity>) msg.obj);
-                LogHelper.d("show SOS and fence in and out dialog");
+                List<MessageDBEntity> loadedList = (List<MessageDBEntity>) msg.obj;
+                if (activity.mHandler != this) {
+                    // Routine after a quick pause and resume, so this is not a warning.
+                    LogHelper.d("stored notices dropped, load was superseded by a later resume: records = "
+                            + loadedList.size());
+                    return;
+                }
+                sosNotificationList.addAll(loadedList);
+                // The count matters here: with 0 records no dialog follows this line.
+                LogHelper.d("show SOS and fence in and out dialog: records = " + sosNotificationList.size());
                 if (!TextUtil.isEmpty(sosNotificationList)) {
                     for (MessageDBEntity entity : sosNotificationList) {
                         String profile_id = DevicePresenter.getInstance().getKidsProfilebyGid(entity.getGid());
@@ -804,6 +879,11 @@
                             showSystemNoticeDialog("callbus_notice_fence_in", profile_id, message, deviceID, gid, entity.getMsg_id());
                         } else if (entity.getNotice() == 5) {
                             showSystemNoticeDialog("callbus_notice_fence_out", profile_id, message, deviceID, gid,entity.getMsg_id());
+                        } else {
+                            // The record has no event name of its own, so the code goes into the
+                            // reason.
+                            logNoticeNotShown("stored record", gid, entity.getMsg_id(),
+                                    "notice code " + entity.getNotice() + " has no dialog");
                         }
                     }
                 }
@@ -912,8 +992,15 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 DevicePresenter.putIsLoginOther(this, false);
+            } else {
+                // Expected for repeated events, since the dialog is meant to appear only once.
+                logNoticeNotShown("callbus_account_other_login", null, null,
+                        "other-login preference is false");
             }
 
+        } else {
+            logNoticeNotShown("callbus_account_other_login", null, null,
+                    response == null ? "response is null" : "error_msg is empty");
         }
     }
 
@@ -945,7 +1032,17 @@
             if (!SystemUtil.isAppBackground(mContext)) {
                 // 弹出通知栏
                 showSystemNoticeDialog(name,profiled_id, message,fota_deviceId,"",null);
+            } else {
+                logNoticeNotShown(name, null, null, "app is in background");
             }
+        } else if (response == null) {
+            logNoticeNotShown(name, null, null, "response is null");
+        } else {
+            // error_msg carries the device id and error_field the nickname; naming the empty one
+            // shows which half of the firmware check is missing.
+            logNoticeNotShown(name, null, null,
+                    "error_msg empty = " + TextUtil.isEmpty(response.error_msg)
+                            + " error_field empty = " + TextUtil.isEmpty(response.error_field));
         }
     }
 
